The shared cooldown behind the third magic ability is uneven. Earth waits for it, but void ignores it, so void can be used again and again, and each use pushes the flag back to 1. Void also starts the cooldown even when its teleport was never sent. Every queued reset writes 0 when it fires, even if a newer cooldown has started since, so a later cooldown can be cut short by an older timer. Both earth and void should respect the flag, start it only when they act, and be released only by the timer of the latest start.

The earth branch (magic_type 4) only acts while cooldoun is 0. When it acts, it sets cooldoun to 1, syncs it and queues a task for 9600 that writes 0 and syncs again. The void branch (magic_type 5) reads cooldoun nowhere. It runs "/tp @r" whenever the level is not client-side and m_20194_ exists. Outside that check it unconditionally sets cooldoun to 1, syncs, and queues its own reset for 12000. So void is never throttled by the flag it keeps raising. It raises the flag even on a press where the command was not sent.

The reset tasks have no idea which start they belong to. Each one re-reads MapVariables when it fires and writes 0, which the existing comment admits. Take earth pressed at tick 0 and void at tick 100 under the present lines. Void teleports at 100 even though cooldoun is 1, and queues a reset for 12100. At 9600 earth's reset clears the flag, so a new earth press at 9700 works and queues a reset for 19300. At 12100 void's stale reset writes 0, and earth is free again about 7200 ticks early. The same thing happens whenever the flag is cleared by anything other than the newest timer, for example by other code that probably writes cooldoun too.

I see two fixes the code suggests. Giving void its own flag would stop the two abilities from blocking each other, but that means a new field in MapVariables, a stored and synced format this file should not change. Cancelling earlier queued tasks is not possible, because queueServerWork only offers scheduling. What I can do is tag each start. A static counter in this class is incremented every time a cooldown starts. The lambda captures the value it was queued with, and when it fires it writes 0 only if the counter still holds that value. An older reset then becomes a no-op once a newer start has happened. The newest reset still re-reads MapVariables and clears the flag exactly as today.

Earth and void would otherwise repeat the same four statements plus the guard, so I put the start in one private helper, startCooldown, that takes the world and the wait in ticks. It sets cooldoun to 1 and syncs before queueing, as earth does now, so clients still see 1 for the whole wait. Earth calls it with 9600 and void with 12000, so both durations stay as they are. The helper is private, and execute keeps its signature, so the network message calling execute(entity.m_9236_(), entity) compiles and behaves the same apart from the intended difference.

In the void branch I fold the cooldoun == 0 test into the existing server-side check and move the cooldown start inside that block. Void now acts and starts the cooldown only together, and only when the flag is clear. Under the new lines the example above plays out differently: the void press at tick 100 finds cooldoun at 1 and does nothing. No command is sent, nothing is synced and no timer is queued. Earth's reset at 9600 clears the flag, and that release is final until the next press.

For a single press per cooldown, the counter changes nothing, since the only pending reset matches the latest start. It matters when the flag has been cleared early and a new cooldown started while an old timer is still pending. Say the flag is cleared at 5000 and earth is pressed at 5100. The counter moves from 1 to 2. The reset queued at 0 fires at 9600, sees 2, and leaves the flag at 1. The reset queued at 5100 fires at 14700 and clears it. Under the present lines the flag would drop back to 0 at 9600.

The counter is one static int for the whole class, not per world. MapVariables is probably one object per server, so that matches how the flag is shared. If one JVM opens a second save while a timer from the first is still pending, a start in the new save would make the old timer skip its write. Queued server work probably does not survive leaving a save anyway, so I accept this. Everything runs on the server thread, probably because the key message hands the work to the server, so a plain int is enough.

Several comments become false and need rewriting: the header, which says only earth is blocked; earth's example, which should now mention a void press as well as a second earth press; the note that the reset writes 0 even if the flag was set again; and the void comments that describe the unconditional write. Fire, water and air are untouched.

A test should pin down four cases. A void press while cooldoun is 1 sends no command and queues no task. A void press with cooldoun at 0 sets it to 1 and clears it after 12000. A reset queued before a newer start leaves the flag at 1. Earth's effects and its 9600 wait are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the third magic action for the stored magic_type. Earth and void also use the shared
- * cooldoun flag in MapVariables, which is set to 1, synced, and cleared later by a queued task.
- * Because the flag lives in the world's variables, one press blocks earth for everyone reading
- * them until the reset.
+ * Runs the third magic action for the stored magic_type. Earth and void share the cooldoun flag
+ * in MapVariables: either one acts only while it is 0, then sets it to 1, syncs it, and queues a
+ * reset. Only the reset queued by the most recent start clears the flag; older resets do nothing.
+ * Because the flag lives in the world's variables, one press blocks earth and void for everyone
+ * reading them until that reset.
  */
 package net.mcreator.lololowkamod.procedures;
 
@@ -19,6 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Use3magictypeProcedure {
+	// Counts cooldown starts. A queued reset clears cooldoun only if no later start has happened
+	// since it was queued.
+	private static int cooldownStarts = 0;
+
+	// Sets cooldoun to 1 and syncs it before the reset is queued, so clients see 1 for the whole
+	// wait. The reset re-reads MapVariables when it runs.
+	private static void startCooldown(LevelAccessor world, int ticks) {
+		LololowkaModModVariables.MapVariables.get(world).cooldoun = 1;
+		LololowkaModModVariables.MapVariables.get(world).syncData(world);
+		final int start = ++cooldownStarts;
+		LololowkaModMod.queueServerWork(ticks, () -> {
+			if (start != cooldownStarts)
+				return;
+			LololowkaModModVariables.MapVariables.get(world).cooldoun = 0;
+			LololowkaModModVariables.MapVariables.get(world).syncData(world);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,29 +60,22 @@
 			}
 		}
 		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 4) {
-			// Earth acts only while cooldoun is 0. For example, a second press within 9600 of the
-			// first finds 1 and is ignored.
+			// Earth acts only while cooldoun is 0. For example, a second earth press within 9600 of
+			// the first, or any press while void's cooldown runs, finds 1 and is ignored.
 			if (LololowkaModModVariables.MapVariables.get(world).cooldoun == 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2, false, false));
-				// The flag is written and synced before the reset is queued, so clients see 1 for
-				// the whole wait.
-				LololowkaModModVariables.MapVariables.get(world).cooldoun = 1;
-				LololowkaModModVariables.MapVariables.get(world).syncData(world);
-				// The task re-reads MapVariables when it runs and writes 0, even if another branch
-				// set the flag again in the meantime.
-				LololowkaModMod.queueServerWork(9600, () -> {
-					LololowkaModModVariables.MapVariables.get(world).cooldoun = 0;
-					LololowkaModModVariables.MapVariables.get(world).syncData(world);
-				});
+				// Earth's cooldown lasts 9600.
+				startCooldown(world, 9600);
 			}
 		}
 		if (LololowkaModModVariables.MapVariables.get(world).magic_type == 5) {
-			// The command runs only where m_5776_ is false and m_20194_ exists. Its source carries
-			// the entity, its level and its names, with permission level 4.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			// Void acts only while cooldoun is 0, and the command runs only where m_5776_ is false
+			// and m_20194_ exists. Its source carries the entity, its level and its names, with
+			// permission level 4.
+			if (LololowkaModModVariables.MapVariables.get(world).cooldoun == 0 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -71,16 +83,10 @@
 						),
 						"/tp @r"
 				);
-			// This write sits outside the check above, so cooldoun becomes 1 on every void press,
-			// whether or not the command was sent.
-			LololowkaModModVariables.MapVariables.get(world).cooldoun = 1;
-			LololowkaModModVariables.MapVariables.get(world).syncData(world);
-			// Void waits 12000 before clearing the flag, longer than earth's 9600, and re-reads
-			// MapVariables when it runs.
-			LololowkaModMod.queueServerWork(12000, () -> {
-				LololowkaModModVariables.MapVariables.get(world).cooldoun = 0;
-				LololowkaModModVariables.MapVariables.get(world).syncData(world);
-			});
+				// The cooldown starts only when the command was sent. Void waits 12000 before
+				// clearing the flag, longer than earth's 9600.
+				startCooldown(world, 12000);
+			}
 		}
 	}
 }
